The media cache can only be inspected as a percentage keyed by a raw uri string, or wiped completely. There is no way to ask how many bytes one video occupies, how much space the whole cache takes, or to drop a single video without discarding everything else a user has buffered.

Apps need this for "remove download" and storage-usage screens. The per-video operations should find the stored entry the same way playback does, so they agree with the cached checks and saved positions. Existing percentage results and full clearing must behave exactly as they do now.

Right now the cache manager has one operation that removes stored data, clearCache, and it calls cache.clear() on the shared SimpleCache, which drops every entry. The only size-related query is getCachedPercent, which takes a String, uses that raw string directly as the cache key, reads the content length, and sums the span lengths in an inline iterator loop. There is no byte-level answer and no per-uri removal, so a host app that wants to free space for one video has to wipe everything, including resume positions stored for other videos.

The other Uri-based methods here, getPlaybackPosition, setPlaybackPosition and isUrlContentCached, all follow the same pattern: generate a key from the Uri with generateKey, then call CacheUtil.findMatchedKeyFromCache to find the key actually stored, and bail out if nothing matches. That matched lookup is what playback itself relies on, since the player checks isUrlContentCached and then reads or writes positions through those methods. Any new per-video operation has to use that same resolution, otherwise it could report or remove a different entry from the one the player reads.

So I want three capabilities: the number of bytes cached for a Uri, the total space used by the cache, and removal of everything cached for a single Uri. All three go through getCache like the existing methods, which keeps the header rule intact that the settings freeze once any method has touched the cache. The class header comment lists the query methods and clearCache as the callers of getCache, so it needs to name the new methods too, and it should say that the Uri-based ones resolve keys with findMatchedKeyFromCache.

For the byte count I take a Uri and not a String on purpose. getCachedPercent's raw-string keying only works when the caller already knows the exact stored key. Adding another method with that limitation would just repeat it. The Uri variant goes through generateKey and findMatchedKeyFromCache and returns 0 when no stored key matches, the same "nothing known" answer getPlaybackPosition gives.

The summing loop in getCachedPercent is exactly what the byte count needs, so I pull it into a private static helper that takes the span set and returns the total, treating a null set as 0. getCachedPercent then calls the helper. Its observable results must not move. Today a null span set returns 0f early. With the helper, a null set yields a total of 0, and the existing expression (float) (cachedSizeTotal * 100) / contentLength gives 0 * 100 / contentLength, which is 0f for any positive length. The earlier guard for contentLength of 0 or C.LENGTH_UNSET still sits before the span lookup, so the division never sees those values. The worked example in the comment, spans of 300 and 23 bytes against a length of 1000, still yields 32300 / 1000 = 32.3, because the helper adds the same span lengths in long arithmetic.

For the total, the Cache interface already keeps a running figure through getCacheSpace, which is what the evictors compare against cacheSize. Reading that value is cheaper than walking every key and summing spans, and it matches what eviction actually sees. So the total method just returns getCache(context).getCacheSpace(). For an example where one entry holds spans of 300 and 23 bytes and another holds 4096, it reports 4419, while the per-uri count for the first Uri reports 323.

Removal is the part that needs the most care. There are two ways to do it. One is to work at the key level with a utility that removes a whole key. The other is to fetch the cached spans for the matched key and call removeSpan on each. Whether a key-level removal helper exists in this ExoPlayer version would still have to be checked. Cache.removeSpan is part of the standard interface the evictors already depend on, so I use spans. Depending on the library version, removeSpan may throw a checked CacheException. Catching Exception around each call compiles either way. It also lets me do what setPlaybackPosition already does: log the failure through LogEx.e and not throw it into the caller.

I copy the spans into an ArrayList before removing them. getCachedSpans probably returns a fresh copy, but if it hands back a live view, removing while iterating would break iteration, and the copy costs almost nothing. A null span set becomes an empty list, so the loop simply does nothing.

The return value is a boolean with a narrow meaning. It is false when no stored key matches the Uri, which mirrors the early return in setPlaybackPosition, and false when any span fails to come out. It is true when the matched entry is left with no spans, including the case where it had none to begin with. Failures on one span do not stop the loop, so as much as possible is freed even in the failure case. After the loop I log the key and the outcome with LogEx.i, in the same style as the "clear cache " line.

Removal has consequences outside the span set that I should state honestly. After every span under a key is gone, isUrlContentCached for that Uri returns false because the matched key either disappears or cache.isCached finds nothing from byte 0. The playback position stored for that key is probably dropped along with the content once SimpleCache removes the empty entry. A caller then gets 0 from getPlaybackPosition, which is reasonable for a video the user deleted. Other keys are untouched, unlike clearCache. I keep clearCache itself as it is and only point its comment at the per-uri alternative.

Edge cases to cover: a null Uri returns 0 from the byte count and false from removal, consistent with the other Uri methods' null returns. A Uri that was never cached returns 0 and false. A playlist Uri goes through the same key matching. HLS segments are probably stored under their own keys, so removing by a playlist Uri probably only removes the playlist entry and not its segments. I note that as a limitation and leave it alone, since isUrlContentCached treats playlists specially only by length, not by key. Concurrency is handled the way the rest of the file handles it: getCache is synchronized for creation, and the span removal itself relies on SimpleCache's own locking.

The new code needs java.util.ArrayList and java.util.List imports. Iterator stays in use inside the helper, and NavigableSet stays in use in the helper signature and the removal method.

A test should write a known number of bytes for two URLs, the way the LRU evictor test already writes 4096 bytes through getCache. It should then check that the per-uri count equals the written size for each, that the total equals their sum, that removal of one returns true and leaves the other's count and isUrlContentCached result unchanged, that the removed one reports 0 bytes and is no longer cached, and that removal of an unknown Uri returns false. A separate case should confirm getCachedPercent still returns 0f for a key with a known length but no spans, and the same fraction as before for partial content.

@@ -2,8 +2,10 @@
  * Routes all cache access through a single instance that owns one lazily created SimpleCache,
  * configured from static settings. initialize or initializeWithCacheDir records the size limit,
  * eviction type and directory. getCache builds the SimpleCache on first use from those settings.
- * The query methods (cached percentage, cached prefix check, playback position) and clearCache all
- * go through getCache, so the settings are fixed once any of them has run.
+ * The query methods (cached percentage, cached bytes, total cache space, cached prefix check,
+ * playback position) and the removal methods (clearCache for everything, removeCache for a single
+ * uri) all go through getCache, so the settings are fixed once any of them has run. Methods taking
+ * a Uri resolve the stored key with findMatchedKeyFromCache, the same way playback lookups do.
  */
 package com.vivo.playersdk.common.cache;
 
@@ -20,7 +22,9 @@
 import com.vivo.playersdk.common.LogEx;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableSet;
 
 /**
@@ -170,18 +174,8 @@
             return 0f;
         }
 
-        NavigableSet<CacheSpan> cachedSpans = cache.getCachedSpans(uri);
-        if (cachedSpans == null) {
-            return 0f;
-        }
-
-        long cachedSizeTotal = 0;
-
-        Iterator<CacheSpan> itor = cachedSpans.iterator();
-        while (itor.hasNext()) {
-            CacheSpan next = itor.next();
-            cachedSizeTotal += next.length;
-        }
+        // A missing span set counts as 0 bytes, which still yields 0f below.
+        long cachedSizeTotal = sumSpanLength(cache.getCachedSpans(uri));
 
         // Multiplying in long before dividing keeps precision; for example spans of 300 and 23
         // bytes against a length of 1000 give 32300 / 1000 = 32.3.
@@ -204,6 +198,34 @@
         }
 
         return cache.getPlaybackPosition(key);
+    }
+
+    /**
+     * 获取uri已缓存的字节数
+     * The stored key is resolved like the playback lookups, so the result reflects the entry the
+     * player reads. Returns 0 when the uri is null or no stored key matches it.
+     */
+    public long getCachedBytes(Context context, Uri uri) {
+        if (uri == null) {
+            return 0;
+        }
+
+        SimpleCache cache = getCache(context);
+        String key = CacheUtil.findMatchedKeyFromCache(cache, generateKey(uri));
+        if (key == null) {
+            return 0;
+        }
+
+        return sumSpanLength(cache.getCachedSpans(key));
+    }
+
+    /**
+     * 获取缓存占用的总字节数
+     * This is the same running total the evictor compares against the configured cache size.
+     */
+    public long getTotalCachedBytes(Context context) {
+        SimpleCache cache = getCache(context);
+        return cache.getCacheSpace();
     }
 
     /**
@@ -268,6 +290,39 @@
         cache.clear();
     }
 
+    /**
+     * 清除uri对应的缓存数据，其他uri的缓存保留
+     * Removes every span stored under the key matched for the uri; use clearCache to drop all
+     * entries. The playback position kept for that key is probably dropped with the content.
+     * @return false if no stored key matches the uri or a span could not be removed, true otherwise
+     */
+    public boolean removeCache(Context context, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        SimpleCache cache = getCache(context);
+        String cacheKey = CacheUtil.findMatchedKeyFromCache(cache, CacheManagerInternal.generateKey(uri));
+        if (cacheKey == null) {
+            return false;
+        }
+
+        // Copy first so removing spans cannot disturb the set being iterated.
+        NavigableSet<CacheSpan> cachedSpans = cache.getCachedSpans(cacheKey);
+        List<CacheSpan> spans = cachedSpans == null ? new ArrayList<CacheSpan>() : new ArrayList<CacheSpan>(cachedSpans);
+        boolean allRemoved = true;
+        for (CacheSpan span : spans) {
+            // A failing span is logged and the rest are still removed.
+            try {
+                cache.removeSpan(span);
+            } catch (Exception e) {
+                allRemoved = false;
+                LogEx.e("CacheManagerInternal", "remove cache span failed.", e);
+            }
+        }
+        LogEx.i("CacheManagerInternal", "remove cache " + cacheKey + ", success: " + allRemoved);
+        return allRemoved;
+    }
+
     public void setPlaybackPosition(Context context, Uri uri, long positionMs) {
         if (uri == null) {
             return;
@@ -286,4 +341,21 @@
         }
     }
 
+    /**
+     * Sums the byte lengths of the given spans; a null set counts as nothing cached.
+     */
+    private static long sumSpanLength(NavigableSet<CacheSpan> spans) {
+        if (spans == null) {
+            return 0;
+        }
+
+        long total = 0;
+        Iterator<CacheSpan> itor = spans.iterator();
+        while (itor.hasNext()) {
+            CacheSpan next = itor.next();
+            total += next.length;
+        }
+        return total;
+    }
+
 }
